The sort drop-down fills the whole screen, but tapping the blank area around the list does nothing, so touching beside the options does not close it. Such a tap should close it, keep the current sort order without reloading, and turn the header arrow back down.

The popup takes MATCH_PARENT for both width and height, so the space around the rows belongs to the popup's own content view and is not outside it. Nothing here gives that content view a reaction to touch, so a tap on the empty part is simply lost. Someone who opens the list and decides to keep the current order would naturally tap beside it, and nothing happens. The code already has a way to close without choosing: the else branch of showPopupWindow restores the ib_down_pink arrow on tvSort and dismisses.

I want the blank tap to do exactly what that branch does, so I move its two steps into a private closeWithoutPick and call it from both places. Shrinking the popup to the height of the list and relying on outside touches would be another route, but it changes the layout, and a dismissal by that path would not pass through the arrow code here. A click listener on the content view would be shorter, but Android throws if one is set on a ListView, and I should not tie this constructor to the type of the layout's root. A touch listener has no such limit. It returns true, so the view that gets the press also gets the release, and it closes only on ACTION_UP.

Take a tap in the empty space below the last entry while position 1 is ticked. Today the popup stays open and the arrow does not change. With the new listener the release restores the down arrow and dismisses; index stays 1 and requestSortData is not called. For a second call to showPopupWindow(tvSort) while the popup is showing, the result is the same before and after: arrow restored, popup closed. PublicActiveActivity constructs the popup and calls showPopupWindow with the same arguments as before.

Taps on a row should be consumed by the row or the list before they reach the content view, so picking an order probably behaves as it does now. It still has to be checked on a device that the list does not stretch over the blank space, since it would then swallow those taps. A test should pin down that a press alone leaves the popup open, that the release closes it with no sort request and the tick unmoved, and that a row tap still requests its position once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +53,16 @@
         listView.setAdapter(adapter);
 
         this.setContentView(contentView);
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The popup covers the screen, so a tap beside the list lands on its content view.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    closeWithoutPick();
+                }
+                return true;
+            }
+        });
         this.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
         this.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -79,10 +90,17 @@
             // Offsets x by half the anchor's layout width; a MATCH_PARENT width of -1 gives 0.
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
         } else {
-            // Closing through a second call also restores the downward arrow.
-            context.tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ib_down_pink), null);
-            this.dismiss();
+            closeWithoutPick();
         }
+    }
+
+    /**
+     * Closes the popup and restores the downward arrow; the ticked order stays and nothing is
+     * requested.
+     */
+    private void closeWithoutPick() {
+        context.tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ib_down_pink), null);
+        this.dismiss();
     }
 
     /**
